The price screen can offer several currencies, but it always opens with the spinner on the first code in the list. If the caller already knows which currency the order uses, for example because another product was priced in it, the user has to pick it again every time, and it is easy to apply a price in the wrong currency by accident. Callers should be able to pass an optional preferred currency code so the screen starts on it. When that code is absent or not among the offered codes, behaviour should stay exactly as it is now.

Today A0x reads only two things from the arguments: the order product and the list of currency codes under extra_key_currency_code. A0y then branches on the list size. With more than one code, it builds one CurrencyItem per code, in list order, wraps them in a CurrencyAdapter and hands that to currentCurrencySpinner. Nothing ever sets a selection, so the spinner opens on position 0, the first code. Only the single-currency branch assigns currentSelectedCurrency directly. In the multi-currency case the value probably comes from the item-selected listener attached right after the branch. The program's tests already rely on this: they call setSelection(1) on the spinner and then expect currentSelectedCurrency to hold INR.

The gap is that a caller cannot influence the starting currency. CreateOrderFragment constructs this fragment and fills its arguments, and it probably knows which currency the order is being built in. The fragment gives it no way to say so. That is a shortcoming of this screen's own job, choosing a price and its currency, and not a generic concern.

I want a second, optional argument, extra_key_selected_currency_code, read in A0x next to the currency list and stored in a new preferredCurrencyCode field. It goes beside the other argument-derived fields and is public like them. A0x is the right place because it already pulls every argument before A0y runs, and its comment spells out that ordering. I am extending that comment to cover the new value and to say that, unlike the currency list, a missing preferred code is harmless. Bundle.getString returns null for an absent key, so null means no preference.

The preselection itself belongs in the multi-currency branch, immediately after setAdapter. Since the adapter is built in the same order as currentListOfCurrencyCodes, the index of the preferred code in that list is also its adapter position. indexOf gives it directly, so I don't need to search the CurrencyItem list. I guard against a null preference first, and I call setSelection only when the index is greater than 0. Index 0 is already the default, and -1 means the code is not offered, in which case the first entry should stay as today. I use setSelection(index, false) so nothing animates on first display. Matching is exact. Currency codes arrive as the same strings CurrencyFormatter is built from, so a case-insensitive match would only hide a caller mistake.

I considered setting currentSelectedCurrency directly for the preferred code instead of going through the spinner. The file itself points the other way: in the multi-currency case the spinner and its listener are the source of truth. Setting the field beside them risks the two disagreeing, for instance if the listener later reports position 0. Selecting on the spinner keeps one path. The selection is made before the listener is attached, but a Spinner reports its selected item when it lays out, so the listener should still receive the preferred item as its first callback. I note that in the listener comment. After recreation, the spinner's own saved view state is probably restored after A0y, so a choice the user made by hand should still win over the preference.

The single-currency branch ignores the preference on purpose. There the one listed code is the only valid choice, so honouring a different preferred code would price the product in a currency that is not offered. I mention that in the branch comment so nobody later tries to mix the two. The empty-list failure at get(0) is unchanged and outside this task.

Two examples. With codes ["USD","INR"] and preferred "INR", the spinner currently starts on USD, and with the new lines it starts on position 1, INR. With the same codes and preferred "EUR", indexOf returns -1, so it starts on USD in both cases. With ["USD"] and preferred "INR", both before and after, the container is gone and the USD symbol is drawn in the field.

A test should build arguments with ["USD","INR"] and "INR", let the view lay out, and assert that currentSelectedCurrency is INR without calling setSelection. A second case should pass an unknown code and expect USD, and a third should omit the argument entirely and also expect USD. That last case protects CreateOrderFragment's current arguments. The class header comment gains a sentence naming the new argument, since callers need that key by name.

@@ -5,7 +5,8 @@
  * isKeyboardShowing is set; each later step reads fields the earlier one set. Keyboard visibility
  * survives recreation through the is_keyboard_showing key: A0m saves it and A0s restores it. With
  * more than one currency, a spinner of code-and-symbol labels is shown; with one, the symbol is
- * drawn inside the input.
+ * drawn inside the input. An optional extra_key_selected_currency_code argument picks which of
+ * several currencies the spinner starts on; an absent or unlisted code keeps the first one.
  */
 package com.lanvedor.order.view.fragment;
 
@@ -71,6 +72,12 @@
     public boolean isKeyboardShowing;
     public KeyboardHelper keyboardHelper;
     public OrderProduct orderProduct;
+    /**
+     * Code from the optional extra_key_selected_currency_code argument; when it matches one of
+     * several entries in currentListOfCurrencyCodes, A0y starts the spinner on it. Null when the
+     * argument is absent, which keeps the spinner on its first entry.
+     */
+    public String preferredCurrencyCode;
     public SetPriceFragmentViewModel setPriceFragmentViewModel;
     public AdsContext waLocale;
 
@@ -107,10 +114,12 @@
     public void A0x(Bundle bundle) {
         super.A0x(bundle);
         Bundle arguments = requireArguments();
-        // A0y reads both orderProduct and the currency list, so they must be set here first; a
-        // missing currency extra leaves the list null and A0y then fails on size().
+        // A0y reads orderProduct, the currency list and the preferred code, so they must be set
+        // here first; a missing currency extra leaves the list null and A0y then fails on size().
+        // A missing preferred code is allowed and leaves the spinner on its first entry.
         this.orderProduct = (OrderProduct) arguments.getParcelable("extra_key_order_product");
         this.currentListOfCurrencyCodes = arguments.getStringArrayList("extra_key_currency_code");
+        this.preferredCurrencyCode = arguments.getString("extra_key_selected_currency_code");
         this.createOrderDataHolderViewModel = (CreateOrderDataHolderViewModel) ActivityHelper.getViewModelProvider(this).get(CreateOrderDataHolderViewModel.class);
         this.setPriceFragmentViewModel = (SetPriceFragmentViewModel) IntentFactory.getViewModelProvider(this).get(SetPriceFragmentViewModel.class);
     }
@@ -154,8 +163,18 @@
             ArrayAdapter currencyAdapter = new CurrencyAdapter(context, newArrayList);
             currencyAdapter.setDropDownViewResource(R.layout.currency_dropdown_item);
             this.currentCurrencySpinner.setAdapter(currencyAdapter);
+            // Start on the caller's preferred currency when it is one of the offered codes; the
+            // adapter follows the list order, so the list index is the spinner position. An
+            // unknown or absent code keeps the first entry, which is already selected.
+            if (this.preferredCurrencyCode != null) {
+                int preferredIndex = this.currentListOfCurrencyCodes.indexOf(this.preferredCurrencyCode);
+                if (preferredIndex > 0) {
+                    this.currentCurrencySpinner.setSelection(preferredIndex, false);
+                }
+            }
         } else {
             // 8 is View.GONE; in this method, only this branch assigns currentSelectedCurrency.
+            // The preferred code is not consulted here: the one listed code is the only choice.
             this.currentCurrencyContainer.setVisibility(8);
             this.currentSelectedCurrency = new CurrencyFormatter((String) this.currentListOfCurrencyCodes.get(0));
             String format2 = this.currentSelectedCurrency.getSymbol(this.waLocale);
@@ -173,7 +192,8 @@
             this.currentInputEditText.setCompoundDrawablePadding(dpToPx);
         }
         // The selection listener is attached in both branches, including when the spinner is
-        // hidden.
+        // hidden. A preselected preferred currency reaches it as the spinner's first reported
+        // selection once the spinner lays out.
         this.currentCurrencySpinner.setOnItemSelectedListener(new IDxSListenerShape302S0100000_2(this, 1));
         // Apply and cancel clicks are wired through ArgsUtils with this fragment and the values 11
         // and 12.
